The ad loading path in the video list screen repeats the same "build the list, log if it fails" block three times: in the ad error callback, in the ad loaded callback, and when an already loaded ad is reused on resume. The copies have already drifted in small ways. They should share one definition, so the catch and the log message cannot diverge later. Behaviour must not change.

Today loadNative reaches init_phone_video_grid2 from three places that each wrap the call the same way. Each one is a try block around init_phone_video_grid2 with a catch that calls Log.e with TAG, the text "Video list failed to load" and the exception. The copies are not quite identical. onError sets isNetwork = true before its try. onAdLoaded sets the flag inside its try. The else branch has a stray blank line inside its catch. None of these differences means anything, but they make a reader check whether something subtle is meant. Any future change to the failure handling, such as a new message, would have to be made three times.

I want one private helper in this class that holds the try/catch and the log call. The two callbacks and the else branch then call it. Setting isNetwork stays in the callbacks, because the flag belongs to the ad outcome and not to the list build. I set it on its own line just before the helper call in both callbacks, so they now read the same way. Moving the assignment out of onAdLoaded's try changes nothing, because a field assignment cannot throw. The existing comment in onError, which explains that the flag stops the fallback timer from building the list again, still holds word for word.

An obvious alternative is to send the five-second fallback Runnable through the same helper. I deliberately leave it alone. Today that Runnable calls init_phone_video_grid2 with no catch, so an exception there propagates. Catching it would be a behaviour change, not a refactor. The helper's doc comment says plainly that the timer path is not covered, so nobody assumes every path is guarded. I also keep init_phone_video_grid2 public and unchanged, since other code may call it directly.

Some examples. If the ad fails and the media query throws, the present code logs "Video list failed to load" with the exception and leaves isNetwork true. The new code does the same, because the flag is set before the helper runs and the helper logs the same text. If the ad is already loaded and mediaCursor is non-null on resume, the else branch builds the list at once in both versions. An exception is logged, and onResume still returns normally. The existing comment there about exceptions being logged instead of ending the resume stays accurate.

Nothing outside loadNative has to change. The helper is private, so callers that use onResume, renameDialog or the static members see no difference. A test should pin down that onResume, with a loaded ad and a prior query, still rebuilds the list without throwing when the query fails. It should also check that after either ad callback isNetwork is true and the list has been built exactly once, with the later timer not building it again.

@@ -309,26 +309,15 @@
                     // A failed ad still builds the list, and setting the flag stops the fallback
                     // timer from building it a second time.
                     isNetwork = true;
-
-                    try {
-                        init_phone_video_grid2();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Video list failed to load", ex);
-                    }
-
+                    rebuildVideoListSafely();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
                     Log.d(TAG, "Native hd is loaded and ready to be displayed!");
-
-                    try {
-                        isNetwork = true;
-                        init_phone_video_grid2();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Video list failed to load", ex);
-                    }
+                    isNetwork = true;
+                    rebuildVideoListSafely();
                 }
 
                 @Override
@@ -363,12 +352,20 @@
         } else {
             // An ad is already loaded and a query has run before, so the list is rebuilt right
             // away; exceptions are logged instead of ending the resume.
-            try {
-                init_phone_video_grid2();
-            } catch (Exception ex) {
-                Log.e(TAG, "Video list failed to load", ex);
-
-            }
+            rebuildVideoListSafely();
+        }
+    }
+
+    /**
+     * Builds the video list through init_phone_video_grid2 and logs any exception instead of
+     * letting it escape, so neither an ad callback nor a resume is ended by a failed load. The
+     * fallback timer in loadNative calls init_phone_video_grid2 directly and is not covered.
+     */
+    private void rebuildVideoListSafely() {
+        try {
+            init_phone_video_grid2();
+        } catch (Exception ex) {
+            Log.e(TAG, "Video list failed to load", ex);
         }
     }
 
